Deleting a property only removes its row from "properties". Its rows in "categoriesToProperties" stay behind and keep the property's old local _id.

SQLite can give that _id to a row inserted later, for example when the deleted row had the highest id and the table has no AUTOINCREMENT. The next property persisted then silently inherits the dead property's categories. It shows up under those categories, and persistForCategory treats the links as already present.

Deleting a property should remove its category links as well. A newly inserted property should never start out with links it was not given. This includes databases that already contain leftover links.

Today `delete(Property)` does one thing. It removes the row from "properties" by writing the numeric id into the where clause. Nothing touches "categoriesToProperties". The link table's "propertyId" column holds the property's local _id, not its external id, as the comments in `persistForCategory` and `getPropertiesForCategory` state. So every link a deleted property had stays in the table, still naming an _id that no longer exists in "properties".

On its own that looks harmless. `getPropertiesForCategory` resolves each link through `get`, and a link whose property row is gone yields null and is skipped. The trouble starts when the _id is reused.

I have not checked how "properties" is declared. If it has a plain integer primary key without AUTOINCREMENT, which is the usual setup and probably the case here, SQLite picks max(rowid)+1 for a new row. Deleting the row with the highest _id therefore makes that exact _id the next one handed out.

Here is a concrete case. Property "P7" sits at _id 5, the highest row, and is linked to category 2. Under the present lines, `delete` removes row 5 but leaves the link (categoryId 2, propertyId 5). A later `persist("P9", "Pool")` inserts a row that probably gets _id 5 again. From then on `getPropertiesForCategory("2")` returns Pool, even though Pool was never put into category 2. `persistForCategory(category2, "P9", "Pool")` also finds `belongsToCategory` true and skips the insert, as if the link had been made on purpose.

That is a data-integrity bug in this class's own job. It keeps property rows and their category links consistent, and right now the two tables drift apart.

The straightforward part of the fix is in `delete`. It should remove the property's link rows along with the row itself. I want both deletes in a single transaction on the same database handle, with `setTransactionSuccessful` at the end of the try block and `endTransaction` in a finally. If something fails between the two deletes, the table is then not left with links to a missing row, or with a row that lost only some of its links.

I delete the links first. That order does not matter inside one transaction, but it reads naturally as "detach, then remove". The existing comment about the id being written straight into the where clause stays with the `properties` delete, since that line keeps doing exactly that.

Fixing `delete` alone does not help databases that already hold orphaned links from earlier deletes. Those links still wait for their _id to come back.

The place where that reuse becomes visible is the insert path of `persist`. A row that was just inserted cannot legitimately have been linked to any category yet. The only path that writes links is `persistForCategory`, and it runs after `persist` returns the row. So any link row already carrying the new `insertId` is stale by definition, and dropping it right after the insert is safe. I do the insert and that cleanup in one transaction. Then no other caller can see the fresh row while the old links still point at it.

The read-back query, `moveToFirst` and `cursorToProperty` stay as they are and run after the transaction ends. When the insert fails and returns -1, I skip the link cleanup, because no row can carry that id. The behaviour after a failed insert is then whatever it is today.

I considered two other ways to do this. One is to purge orphans lazily inside `getPropertiesForCategory` when `get` returns null. That would turn a read into a write. It also does nothing once the _id has already been reused, because `get` then finds the new row and the orphan looks valid.

The other is to scan the whole link table for orphans at open time. That costs a query on every open and belongs more to the schema helper than to this datasource. Cleaning up at the two moments where an _id stops being valid or becomes valid again covers every case that can still be told apart.

One case cannot be repaired. If an _id was already reused before this change, the leftover link now points at a live row and looks exactly like a deliberate link. I accept that. The fix stops further damage; it does not rewrite history.

The shared piece is a small private helper. It takes the database handle and a local _id and deletes every "categoriesToProperties" row whose "propertyId" equals that id. It passes the handle explicitly so it runs inside the caller's transaction.

The helper binds the id as text through `String.valueOf`, the same way `belongsToCategory` already queries that column. `persistForCategory` stores the id with `values.put("propertyId", newObject.getId())`, so the column probably has integer affinity, and SQLite converts the bound text for the comparison. Using the same binding as the existing lookup keeps the two from disagreeing about what matches.

Some comments now need updating. The class header should state that `delete` takes the links with it and that a fresh insert starts without links. The comment in `getPropertiesForCategory` says a link whose property row is gone is skipped. That is still true and still needed for old data, but it should no longer suggest that `delete` produces such links.

The comment in `persistForCategory` about adding the link only when it is missing should also mention why `belongsToCategory` can be trusted for a freshly inserted property.

Public behaviour otherwise stays the same. The method signatures are unchanged, and `persist` still returns the read-back row. The test that persists "4" and checks `checkExternalId("4")` is unaffected, and `CategoryDatasource` and `HolidayObjectDatasource` construct the class the same way as before.

A test should pin down three things. First, after persisting a property for a category and deleting it, `getPropertiesForCategory` for that category returns null and "categoriesToProperties" holds no row with the old _id. Second, after inserting a link row by hand for an _id that is about to be assigned and then persisting a new property that receives it, the property is not listed for that category and `belongsToCategory` is false. Third, deleting one of two properties in the same category leaves the other one's link intact.

@@ -3,6 +3,9 @@
  * "categoriesToProperties". persist works as an upsert keyed on the external id: checkExternalId
  * chooses between insert and update, and the row is then read back into a Property.
  * persistForCategory calls persist and adds a link row unless belongsToCategory already finds one.
+ * delete removes a property together with its link rows, and a freshly inserted property starts
+ * without links, so a link never outlives the property it names or passes to a later row that is
+ * given the same _id.
  * getPropertiesForCategory walks those link rows and resolves each one through get. Each data call
  * goes through getDatabase, which opens the database on demand, and lookups add to
  * SEKatalogSQLiteHelper.performedDataBaseQueries.
@@ -89,9 +92,23 @@
         boolean exists = checkExternalId(externalId);
         if(!exists){
 		    // On the insert path the row is read back by its new _id, which is written straight
-		    // into the where clause.
-		    long insertId = getDatabase().insert("properties", null,values);
-		    Cursor cursor = getDatabase().query("properties",
+		    // into the where clause. The insert and the removal of stale links run in one
+		    // transaction, so no other call sees the new row while old links still point at it.
+		    SQLiteDatabase db = getDatabase();
+		    long insertId;
+		    db.beginTransaction();
+		    try {
+			    insertId = db.insert("properties", null,values);
+			    // A brand-new row cannot have been linked to any category yet. Link rows that
+			    // already carry this _id were left behind by a property deleted without its links,
+			    // and SQLite may hand that _id out again, so they are dropped here instead of being
+			    // inherited by the new property.
+			    if(insertId != -1) deleteLinksForProperty(db, insertId);
+			    db.setTransactionSuccessful();
+		    } finally {
+			    db.endTransaction();
+		    }
+		    Cursor cursor = db.query("properties",
 		            allColumns, "_id = " + insertId , null,null, null, null);
 		    SEKatalogSQLiteHelper.performedDataBaseQueries++;
 		    cursor.moveToFirst();
@@ -123,7 +140,8 @@
     	// Upserts the property first, so the link below always refers to an existing row.
     	Property newObject = persist(externalId, name);
     	// The link is added only when it is missing, so repeated calls don't create duplicate link
-    	// rows.
+    	// rows. For a freshly inserted property persist has already dropped any leftover links on
+    	// its _id, so belongsToCategory cannot mistake a stale link for a real one.
     	if(!belongsToCategory(category, newObject)){
             ContentValues values = new ContentValues();
         	// The link table's "propertyId" column holds the property's local _id, not its
@@ -223,10 +241,31 @@
      */
     public void delete(Property property) {
     	long id = property.getId();
-	    // The numeric id is written directly into the where clause instead of being passed as a
-	    // bound argument.
-	    getDatabase().delete("properties", "_id"
-	        + " = " + id, null);
+    	// The property's link rows go together with the row itself, in one transaction, so a
+    	// failure leaves either both or neither and no category keeps pointing at a missing row.
+    	SQLiteDatabase db = getDatabase();
+    	db.beginTransaction();
+    	try {
+    		deleteLinksForProperty(db, id);
+		    // The numeric id is written directly into the where clause instead of being passed as a
+		    // bound argument.
+		    db.delete("properties", "_id"
+		        + " = " + id, null);
+		    db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+    
+    /**
+     * Removes every row of "categoriesToProperties" whose "propertyId" column holds the given
+     * local _id. That column stores the property's _id, not its external id (see
+     * persistForCategory), and the id is bound as text just as belongsToCategory does. The
+     * handle is passed in so the delete runs inside the caller's transaction.
+     */
+    private int deleteLinksForProperty(SQLiteDatabase db, long propertyId){
+    	return db.delete("categoriesToProperties", "propertyId = ?",
+    			new String[] {String.valueOf(propertyId)});
     }
     
     protected SQLiteDatabase getDatabase(){
@@ -252,8 +291,9 @@
 	    cursor.moveToFirst();
 	    Property property = null;
 	    while (!cursor.isAfterLast()) {
-	    	// Column 1 is the property's local _id, resolved through get; a link whose property
-	    	// row is gone yields null and is skipped.
+	    	// Column 1 is the property's local _id, resolved through get. delete no longer leaves
+	    	// links behind, but older databases may still hold some whose property row is gone;
+	    	// such a link yields null and is skipped.
 	    	String propertyId = cursor.getString(1);
 	    	property = get(propertyId);
 	    	if(property != null) props.add(property);
